A payout balance below zero is accepted and handed on to the recharge screen unchanged, although there is nothing in it to spend. Treat such a balance as an empty one, so a negative amount is never offered as money towards a recharge. The unit price must keep behaving as it does now.

The payout balance is what a user can put towards a recharge. Today setPayoutBalance assigns whatever int it is given, so an account that is overdrawn, perhaps after a reversal or an adjustment, carries a negative number into the screen. The view model reads this value through getPayoutBalance, and it also builds a deduction text from a minus sign, the currency and its own usable payout amount. That usable amount is probably worked out from the balance, so a balance of -50 could end up as a doubled minus sign, or even raise the total to pay instead of lowering it.

I want the limit in the setter, because the model is where the value enters and every reader then gets the same answer. Doing it in the getter would leave the field holding a number that nobody should use. Throwing on a negative is too harsh: an overdrawn account is a state a server can report, and the user should still be able to recharge by the ordinary gateway. Zero already means an unset balance in this class, so readers have to cope with it anyway.

With the present assignment, setPayoutBalance(-50) stores -50; with Math.max(i, 0) it stores 0. A balance of 120 is stored as 120 either way, and 0 stays 0. I leave the unit price alone on purpose. A negative price is a different kind of fault, and turning it into 0 would make a broken package look free, which is worse than passing the odd value through.

The class comment says the bean has no checks, which stops being true, so it has to mention this one, and the note on the two int fields should say that they now differ. One consequence is that a reader can no longer tell an overdrawn account from an empty one; whether any screen wants to show the debt itself still has to be checked. A test should pin -1, 0 and a positive balance, plus a negative unit price coming back unchanged.

@@ -2,8 +2,9 @@
  * Holds everything the recharge package screen shows: an error, a list of widgets, bottom sheets,
  * a footer, currency and credit text, balance and price, gateway details, a help title, a
  * payout-recharge flag, a page title and a token. It is a plain mutable bean filled field by field
- * through setters, with no checks or derived values. RechargePackageInfoOperation posts one of
- * these to its LiveData, either the parser's result or a fresh instance carrying only the error.
+ * through setters, with no derived values and a single check: a payout balance below zero is
+ * stored as zero. RechargePackageInfoOperation posts one of these to its LiveData, either the
+ * parser's result or a fresh instance carrying only the error.
  */
 package com.example;
 
@@ -31,7 +32,7 @@
     private String currentCredits = "";
     /**
      * Both int fields default to 0 when never set, so an unset balance or price reads the same as
-     * a real zero.
+     * a real zero. A negative balance is held as 0 too, while a price is kept exactly as given.
      */
     private int payoutBalance;
     private int unitPrice;
@@ -103,8 +104,13 @@
         return currentCredits;
     }
 
+    /**
+     * Stores the balance that can be put towards a recharge. An overdrawn account has nothing to
+     * spend, so any value below zero is stored as 0 and readers never get a negative amount to
+     * deduct.
+     */
     public final void setPayoutBalance(int i) {
-        payoutBalance = i;
+        payoutBalance = Math.max(i, 0);
     }
 
     public final int getPayoutBalance() {
